Store info keeps its concern count and goods count as text, and callers that want to show a total, compare stores or sort a list by either count have to parse the strings themselves. Each one also has to handle null, blanks and junk values. Nothing in the entity helps with this today. The counts should be readable as whole numbers straight from the store info, with a default the caller chooses when a value is missing or unusable. The raw strings and their existing getters should stay exactly as they are.

StoreInfoEntity is a plain holder. Every field is a String, and each getter returns its field untouched. GoodsDetailEntity holds one of these as store_info, so the entity is probably filled from a goods-detail response and then read by screens. The comment above store_concern_count already names the gap. The counts are text, so summing or sorting by them needs a parse first, and null has to be handled because the fields start null. That puts the parsing burden on every caller. Each caller is then free to do it a little differently, or to forget the null case and crash on Integer.parseInt(null).

What I want is one place that turns each count into an int. I will not change the stored type or the existing getters and setters. If the fields became ints or the getters returned numbers, whatever maps the response onto these names would have to change, and so would every caller that uses getStore_concern_count as a String today. So the string side stays exactly as it is. The numeric reading sits beside it as an extra method per count.

The method names matter. If I called them getStoreConcernCountValue or similar, a bean-style serializer that finds properties through getters could pick them up. It would then write an extra property into any JSON built from this object, and that would change a format something else may rely on. So I name them concernCountAsInt and goodsCountAsInt, with no get prefix. A field-based mapper ignores them anyway, and a getter-based one will not see them as properties. I note this in the javadoc so a later tidy-up does not rename them into getters.

I also have to decide what a count that cannot be read turns into. Returning 0 is tempting. But 0 is a real count, and a caller showing "no data" differently from "zero followers" could not tell the two apart. Throwing would push the try/catch back onto every caller, which is exactly the problem I am trying to remove. So each method takes a defaultValue and returns it whenever the string cannot be used. A caller that wants zeros passes 0, and a caller that wants a sentinel passes -1. This is the option the feature offers, and it keeps the entity from guessing.

The parsing goes into one private static helper, parseCount, which both methods share. It returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. It uses Integer.parseInt and catches NumberFormatException, which covers letters, fractions like "1.5", and values outside the int range. It also returns the default for negative results, because neither count can be negative and a negative number here would be bad data, not a count. A leading plus sign is accepted, because Integer.parseInt accepts it. I do not try to read forms like "1.2k" or digits with grouping separators. Nothing in this class says the server sends those, and guessing a format would be worse than falling back to the default.

Some examples. Suppose store_concern_count is "128". Today getStore_concern_count returns "128" and a caller has to parse it. After the change, that getter still returns "128", and concernCountAsInt(0) returns 128. Suppose store_goods_count is never set. Today getStore_goods_count returns null, and a naive Integer.parseInt on it throws. After the change, getStore_goods_count still returns null, goodsCountAsInt(0) returns 0 and goodsCountAsInt(-1) returns -1. A value of " 42 " gives 42, and "-3", "abc" and "" all give the default.

Two comments become incomplete and need mending. The field comment says summing or sorting needs a parse first. That is no longer the whole story, so I rewrite it to name the two methods and the cases that fall back to the default. The class header says all values are strings returned unchanged by their getters. That stays true, but I add a sentence saying the two counts can also be read as ints, so a reader of the header knows the numeric view exists. The other comments, about the evaluate scores, the logo, store_id and store_rate, are untouched. This change does nothing to those fields, so their comments stay accurate.

I am deliberately not adding numeric views of the three evaluate scores or of store_rate. Their comments point out other gaps, such as bounds and how the scores combine into the rate. Those are separate questions about meaning, not parsing, and mixing them in would blur this change. The counts are the case the existing comment singles out, and whole-number parsing has one obvious rule set.

No other file needs to change. GoodsDetailEntity keeps returning the same StoreInfoEntity, and nothing that calls the existing getters or setters sees any difference. There are no new imports, since Integer and NumberFormatException are in java.lang. I use length() == 0 instead of isEmpty() only to match the plain style of the class; either would work.

A test should pin down the helper through the two public methods. A plain number parses. Surrounding whitespace is trimmed. Null and blank return the default. Negative, fractional, non-numeric and too-large values return the default, and the given default is the value returned, so it is not silently replaced by 0. It should also check that each method reads its own field: set only store_goods_count, and confirm concernCountAsInt still returns the default. Finally, it should confirm that getStore_concern_count and getStore_goods_count still return the raw strings unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a store by id, name, logo, rate, three evaluation scores and two counts, all as
- * strings returned unchanged by their getters.
+ * strings returned unchanged by their getters. The two counts can also be read as ints.
  */
 package com.talrera.ecapp.entity.home;
 
@@ -12,8 +12,9 @@
      */
     private String description_evaluate;// 描述评级 商家商品评级
     /**
-     * Counts are text, so summing or sorting by them needs a parse first, and null must be handled
-     * since fields start null.
+     * Counts are kept as text, exactly as received. concernCountAsInt and goodsCountAsInt give
+     * them as ints for summing or sorting, falling back to a caller-chosen default when a count
+     * is null, blank, negative or not a whole number.
      */
     private String store_concern_count;
     private String service_evaluate;
@@ -58,12 +59,28 @@
         return store_concern_count;
     }
 
+    /**
+     * Reads store_concern_count as an int, or returns defaultValue when it cannot be read.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public int concernCountAsInt(int defaultValue) {
+        return parseCount(store_concern_count, defaultValue);
+    }
+
     public void setStore_concern_count(String store_concern_count) {
         this.store_concern_count = store_concern_count;
     }
 
     public String getStore_goods_count() {
         return store_goods_count;
+    }
+
+    /**
+     * Reads store_goods_count as an int, or returns defaultValue when it cannot be read.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public int goodsCountAsInt(int defaultValue) {
+        return parseCount(store_goods_count, defaultValue);
     }
 
     public void setStore_goods_count(String store_goods_count) {
@@ -104,4 +121,25 @@
     public void setStore_rate(String store_rate) {
         this.store_rate = store_rate;
     }
+
+    /**
+     * Parses a count string after trimming surrounding whitespace. Null, blank, negative,
+     * fractional, non-numeric and out-of-int-range values all give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return count < 0 ? defaultValue : count;
+    }
 }
